When the proceed string array holds fewer entries than the list has rows, tapping one of the trailing rows crashes with a bare index error. Nothing says which row or item was involved, or that the resource and the list disagree in size. The adapter should report this mismatch as soon as the array is loaded, and again with row details when such a row is tapped. Ordinary taps should also leave a trace of what was opened.

The adapter loads `R.array.proceed` in `onCreateViewHolder` and stores it in `proceed_text`. The click listener built in `onBindViewHolder` then reads `proceed_text[position]` to fill the "PROCEED_TEXT" extra before starting `TextProceed`. Nothing checks the array's length against `arrayList.size()`. The class comment already says the pairing needs an entry for every position, but the code never checks it. If the list is the longer of the two, the first sign of trouble is an ArrayIndexOutOfBoundsException thrown from inside an anonymous listener. That exception gives an index and a length, but not which item or link was tapped. It also only appears when a user happens to tap a trailing row, long after the data went out of step.

I want two diagnostics, each placed where the information exists. The first goes right after the array is loaded in `onCreateViewHolder`. At that point both sizes are known, so a `Log.w` can state both counts and the first position that has no proceed text. The second goes inside `onClick`, just before the indexed read. If `position >= proceed_text.length`, a `Log.e` names the position, the item's name and the array length. Successful taps get a `Log.d` with the position and the link that is being opened. Both need `android.util.Log` imported and a `TAG` constant, which sits beside the constructor.

I considered guarding the read so that a missing entry sends null or an empty string instead of crashing. That changes what `TextProceed` receives and hides a data error, and the wanted outcome is visibility, not different behaviour. So the out-of-range tap still throws exactly as before, and the error log simply comes first to give the crash context. I also considered checking once in the constructor. But the array is only fetched from resources in `onCreateViewHolder`, through `parent.getResources()`, so the check belongs there.

Take an example where the list has 5 items and the proceed array has 3 entries. Today, creating a holder logs nothing. A tap on position 4 throws with index 4 and length 3, and nothing else is logged. With the new lines, each holder creation logs "proceed array has 3 entries but the list has 5 items; taps on positions 3 and above have no proceed text". A tap on position 4 first logs an error naming position 4, that row's name and the 3 entries, then throws the same exception. With equal sizes, say 5 and 5, the warning never fires. A tap on position 2 sends `proceed_text[2]` as before and adds a debug line with position 2 and its url.

One edge case is that `onCreateViewHolder` runs once per new holder, so the warning repeats for every holder created. That is noisy but harmless, and it keeps the check next to the reload that the existing comment describes. A longer array than the list is legitimate and is not reported, because the check uses `<`. A test could give the adapter a list longer than the resource and assert that the warning is logged. It should also confirm that taps on in-range positions still carry the same "PROCEED_TEXT" value as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
         // call.
         this.arrayList = arrayList;
     }
+
+    private static final String TAG = "MyAdapter";
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,parent,false);
         // Reloaded for every new holder, and binding always follows creation, so the array is set
         // before any click listener reads it.
         proceed_text = parent.getResources().getStringArray(R.array.proceed);
+        if (proceed_text.length < arrayList.size()) {
+            // A short proceed array makes taps on the trailing rows fail, so report it as soon as
+            // the array is loaded instead of waiting for the first such tap.
+            Log.w(TAG, "proceed array has " + proceed_text.length + " entries but the list has "
+                    + arrayList.size() + " items; taps on positions " + proceed_text.length
+                    + " and above have no proceed text");
+        }
         return new MyViewHolder(view);
     }
 
@@ -55,8 +66,14 @@
                 Intent intent = new Intent(view.getContext(),TextProceed.class);
                 intent.putExtra("url",list_item.getLink());
                 intent.putExtra("TITLE",list_item.getName());
+                if (position >= proceed_text.length) {
+                    // The read below still throws; this only records which row caused it.
+                    Log.e(TAG, "No proceed text for position " + position + " (\"" + list_item.getName()
+                            + "\"); proceed array has only " + proceed_text.length + " entries");
+                }
                 // For example, a tap on position 2 sends proceed_text[2].
                 intent.putExtra("PROCEED_TEXT",proceed_text[position]);
+                Log.d(TAG, "Opening TextProceed for position " + position + " url=" + list_item.getLink());
                 view.getContext().startActivity(intent);
             }
         });
